When the AML notice on the withdraw or strategy form is taken away by setting `notification` to null, the binding keeps showing the old one. The title, the description and whichever buttons were visible all stay on screen, so the user reads and can tap a notice that no longer applies. A removed notice should leave empty texts and no visible buttons, and a later notice should bind normally. Views that `NotificationView` fills itself must not be wiped when no notice was ever set, and setting another kind of notice should keep behaving as it does now.

`executeBindings` clears `dirty`, casts `notification` to `AmlNotification`, and returns at once when the cast gives null. That single return covers two different situations: there is no notice, or there is a notice of another type. In both, nothing is written to the views. If an `AmlNotification` was bound earlier, its title, description and button visibility therefore survive the rebind that should have removed them. Because `dirty` is already false by then, nothing marks the work as outstanding either.

Take a notice with the title "Check needed", a `urlBtn` named "Read more", no `emailBtn` and `dismissable` false. Binding it sets both texts and makes only `urlButtonOutline` visible. Now `notification` becomes null. Under the present lines the cast yields null and the method returns, so "Check needed" and the outlined "Read more" button remain. With the change, the null notice sets `title.text` and `description.text` to null, which a `TextView` shows as empty text, and all five `isVisible` assignments come out false.

The tempting fix is to drop the early return and always bind, treating a missing notice as an empty one. That would break the other user of this layout. The class comment says that `NotificationView` fills the views from its notice itself, and construction ends with `invalidateAll()`, which requests a rebind. If `NotificationView` writes its texts before that rebind runs and leaves `notification` null, unconditional clearing would erase them. So the binding has to know whether the contents of the views came from its own work. A private boolean, `showsNotice`, is enough: it turns true when an `AmlNotification` is bound, and only then may a null notice empty the views.

After clearing, `showsNotice` goes back to false. A second rebind with null then does nothing, which matters if somebody writes to the views by hand afterwards. For the same reason I reset it when the notice is of another type. From that point the views belong to whoever displays that notice, and a null that follows should not wipe what they put there.

For another type of notice I keep today's result, which is to leave the views alone. Clearing there looks consistent at first, but a rebind normally runs later than the code that requests it. A view that sets its own kind of notice and fills in the texts directly could lose them a moment later. Whether any caller really does this still has to be checked, but leaving that case as it is costs nothing and keeps the fix to the removed notice.

For the clearing itself I prefer to reuse the binding code rather than write a second list of assignments. The existing body moves into `bindNotice`, which takes a nullable `AmlNotification`. With null, `link` and `email` are null and `dismissable` is false, because `notice?.dismissable == true` is false for a null receiver. Each button condition then evaluates to false without a special case. A separate clearing routine would have to name the same seven views again and could fall out of step when a button is added.

For a real notice the outcome is unchanged. With a link "Read more", an e-mail button "Contact us" and `dismissable` true, `urlButton`, `btnFix` and `dismiss` are visible, while `urlButtonOutline` and `btnTerminate` are hidden. That holds under both the present and the new lines, since the visibility expressions keep their structure and only read `dismissable` from a local value. Going from one AML notice directly to another also works as before, because every text and every visibility is assigned on each bind.

The mapper constructs this class with a component and an array of views, and the constructors are not touched, so that code needs no adjustment. `showsNotice` is read and written only in `executeBindings`, which data binding probably always runs on the UI thread, so it needs no lock of its own, unlike `dirty`. I am relying on the `notification` setter to request a rebind when it receives null. It probably does so for every value, but it is worth confirming, since this method cannot react to a change it is never run for.

A test should set an AML notice, run the pending bindings, set null, run them again, and expect empty texts and five hidden buttons. A second should write a title directly into a fresh binding with no notice, run the pending bindings, and expect the title to survive. A third should go from a notice to null and on to another notice, checking that the last one is fully shown. The class comment also needs a sentence on the null case, because at present it only says that the notice is bound here.

@@ -16,7 +16,8 @@
  * The binding of notification_aml_view (a merge layout: the expandable part is root slot 0, the views tagged
  * binding_1 to binding_9 follow, and the button row is found by its id, slot 10). NotificationView fills the views
  * from its notice itself; AmlView (the withdraw and strategy forms' AML notice) only sets [notification], whose
- * texts and buttons are bound here.
+ * texts and buttons are bound here. When a notice bound here is removed ([notification] set to null), the texts are
+ * emptied and the buttons hidden; views that were filled from outside are left alone.
  */
 class AmlViewBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -48,6 +49,10 @@
 
     private var dirty = true
 
+    // Whether the views hold a notice that was bound here. Only then may a missing notice empty them: the texts that
+    // NotificationView has filled in itself must survive a rebind.
+    private var showsNotice = false
+
     override fun invalidateAll() {
         synchronized(this) { dirty = true }
         requestRebind()
@@ -59,21 +64,34 @@
 
     override fun executeBindings() {
         synchronized(this) { dirty = false }
-        val notice = notification as? AmlNotification ?: return
-        title.text = notice.title
-        description.text = notice.description
+        val current = notification
+        if (current is AmlNotification) {
+            showsNotice = true
+            bindNotice(current)
+        } else {
+            // A notice of another kind is left to the view that shows it; only a removed one empties the views.
+            if (current == null && showsNotice) bindNotice(null)
+            showsNotice = false
+        }
+    }
+
+    /** Binds the texts and buttons of [notice]; null empties the texts and hides every button. */
+    private fun bindNotice(notice: AmlNotification?) {
+        title.text = notice?.title
+        description.text = notice?.description
         // A link button shows alone, outlined, when the notice has no e-mail button and can't be dismissed.
-        val link = notice.urlBtn
-        val email = notice.emailBtn
+        val link = notice?.urlBtn
+        val email = notice?.emailBtn
+        val dismissable = notice?.dismissable == true
         urlButton.text = link?.name
-        urlButton.isVisible = link != null && (email != null || notice.dismissable)
+        urlButton.isVisible = link != null && (email != null || dismissable)
         urlButtonOutline.text = link?.name
-        urlButtonOutline.isVisible = link != null && email == null && !notice.dismissable
+        urlButtonOutline.isVisible = link != null && email == null && !dismissable
         btnFix.text = email?.name
-        btnFix.isVisible = email != null && notice.dismissable
+        btnFix.isVisible = email != null && dismissable
         btnTerminate.text = email?.name
-        btnTerminate.isVisible = email != null && !notice.dismissable
-        dismiss.isVisible = notice.dismissable
+        btnTerminate.isVisible = email != null && !dismissable
+        dismiss.isVisible = dismissable
     }
 
     companion object {
